Saved building listings can be looked up by house id or read back as a whole, but not found by name. A user who remembers only part of a building's name has to scroll the full list. Let callers search the local copy with a fragment of the name. Characters such as % must match literally, a blank search should give every listing, and results should come in stored order.

The lookup documented here takes a HouseId, and callers use it that way: they ask fetchDataByHouseId for "P1" and then read KEY_HouseName from the row. That works when the id is already known. Someone typing into a search box knows a piece of the name instead, and passing that piece as a house id finds nothing useful. The remaining route is fetchAllData followed by filtering in the caller, which gives up the Cursor as a ready-made result and repeats the matching rules on every screen that needs them.

I add fetchDataByHouseName beside the id lookup and let SQLite do the matching with like on KEY_HouseName. The instr function would avoid escaping, but older Android releases ship an SQLite without it, and the minimum version this program supports still has to be checked. With like, % and _ are wildcards, so typed text must be escaped. The selection therefore declares a backslash as its escape character, and the method escapes backslashes first and the two wildcards afterwards; the other order would double the backslashes just added. The keyword still travels as a bound argument, so quotes in it need no treatment.

Take two saved rows, P1 named 海景花园 and P2 named 城南新苑. Today the text 花园 given to the id lookup matches neither, because it is compared with P1 and P2. With the new method it becomes the pattern %花园% and returns the P1 row alone. For the keyword 50%, the pattern becomes %50\%%, which finds a name containing 50% and leaves out one that merely contains 50. Without the escaping, both would come back.

A null keyword, or one that trim reduces to nothing, leaves both the selection and its arguments null, so every row is returned. I prefer that to running the pattern %%, which would drop any row whose name is null, and it suits a search box that has just been cleared. Both cases go through the same query and sort by KEY_ID ascending, so clearing the box does not reshuffle the list. Two limits come with the tools: like ignores case only for ASCII letters, and trim does not remove a full-width space. If the query throws, the exception is printed and null is returned, so a caller has to allow for null as well as for an empty Cursor.

Nothing existing changes its result, since this is a new method and a private selection string. A test should store the two rows above and check that 花园 gives only P1, that an unknown fragment gives an empty Cursor, and that null and a few spaces both give two rows in KEY_ID order. It should also store names containing %, _ and a backslash next to near misses, because a mistake in the escaping would show only there.

@@ -45,6 +45,9 @@
 	public static final String KEY_SHARE_URL="shareUrl";//分享的链接
 	public static final String KEY_SALE_TAG="sale_tag";//楼盘特价标签	
 	
+	/**## 按楼盘名称模糊查询的条件，\为转义符 ##*/
+	private static final String SELECTION_HOUSE_NAME=KEY_HouseName + " like ? escape '\\'";
+	
 	//数据库上下文
 	private Context mContext = null;
 	//数据库实例
@@ -148,6 +151,37 @@
 	
 	
 	/**
+	 * 根据楼盘名称关键字查询收藏楼盘，按保存顺序排列
+	 * @param keyword 楼盘名称的一部分，%和_按普通字符匹配；为空时返回全部
+	 * @return
+	 */
+	public Cursor fetchDataByHouseName(String keyword)
+	{
+		String sKey = keyword == null ? "" : keyword.trim();
+		String selection = null;
+		String[] args = null;
+		
+		if(sKey.length() > 0)
+		{
+			//先转义\本身，再转义通配符
+			sKey = sKey.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selection = SELECTION_HOUSE_NAME;
+			args = new String[]{"%" + sKey + "%"};
+		}
+		
+		try
+		{
+			return mSQLiteDatabase.query(TABLE_BUILDING_CARD, new String[]{}, selection, args, null, null, KEY_ID + " asc");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * 根据楼盘id查询收藏楼盘
 	 * @param HouseId
 	 * @return
